Installing the bundled greetings database is fragile. If copying the asset fails or is interrupted, a half-written file stays in the databases folder. Because the next open only checks that a file exists, the app then opens that broken file, or an empty database SQLite creates in its place, and every query fails until the app data is cleared. The copy should be all-or-nothing. On open, a file that is not a complete SQLite database should be replaced by a fresh copy of the asset. A valid existing copy must still be kept as it is.

Today `openDataBase` decides whether to install the asset by calling `dbFile.exists()` and nothing else. `CopyDataBaseFromAsset` opens the asset, creates the databases folder with `mkdir`, and opens a `FileOutputStream` straight on the final database path. It then copies in 1024 byte chunks and closes both streams only when everything succeeded. So the final file appears on disk from the first byte written. An exception, a full disk or the process being killed mid-loop leaves a truncated file under the real name, and the streams stay open after an exception.

On the next launch that truncated file passes the `exists()` check and is opened with `CREATE_IF_NECESSARY`. Take the zero-length case. If the process dies right after the `FileOutputStream` is created, the file has length 0. Under the present lines SQLite treats an empty file as a new empty database, so the open succeeds and the caller's first query fails with "no such table". It does so on every launch after that, because the file now exists. A copy cut off after a few pages is worse: the header claims more pages than the file holds, so reads fail as corruption. Either way the situation never heals without clearing app data.

The fix has two halves. First, the copy must never expose a partial file under the final name. I copy into a scratch file next to the database, named with a `.tmp` suffix, and flush and `sync` its descriptor. I check that the result looks like an SQLite database and only then `renameTo` it over the final path. On Android, rename within one directory is atomic and replaces an existing target, so readers see either no file or the complete one. An outer `finally` deletes the scratch file if it is still there, so a failed attempt leaves nothing behind. The streams are closed in an inner `finally`, which also fixes the leak on error.

Second, `openDataBase` must recover from files written by the old code or by any other accident. Its condition becomes "missing or not a valid database". When the file exists but fails the check, I remove it with `SQLiteDatabase.deleteDatabase(dbFile)` rather than `File.delete()`. That call also removes the journal, WAL and shm files that may sit next to a broken database, so a stale journal is not replayed onto the fresh copy. `deleteDatabase(File)` needs API 16, and the app's minimum SDK probably exceeds that, but it still has to be checked.

The validity check is a new private helper. A file shorter than the 100 byte SQLite header is invalid. Otherwise I read those 100 bytes and require the 16 byte magic string "SQLite format 3" followed by a NUL. To catch truncation, I decode the big-endian page size at offset 16, where the value 1 means 65536, and the page count at offset 28. When the page count is non-zero and the version-valid-for number at offset 92 equals the change counter at offset 24, the file must be at least page size times page count bytes long. That equality test is how the file format says the in-header size can be trusted. When it fails, as with files from very old writers, I fall back to the magic check alone instead of rejecting a possibly good file. Any `IOException` while reading counts as invalid.

Two examples. A 4096 byte file holding the magic, page size 1024 and a trusted page count of 40 would have been opened as it is under the present lines. Under the new lines it fails because 4096 is less than 40960, so it is deleted and the asset is copied again. A complete 40960 byte copy of the same database passes, the `exists()` branch is skipped exactly as before, and the caller gets the same `SQLiteDatabase` it gets today.

I considered the obvious alternative of simply re-copying the asset on every open, or whenever something looks off. That would throw away any rows the app writes into its copy, and the existing comment states plainly that a newer asset never replaces an existing copy. That promise stays. Only files that fail the structural check are replaced. A database the user has changed keeps its header magic, and SQLite keeps its page count in step, so it passes. I also did not try to open the file and catch a corruption exception. That would leave the empty-database case undetected, because SQLite happily opens a zero-length file.

The copy now rejects an asset that does not itself pass the check. It throws an `IOException` naming the asset, and `openDataBase` wraps it in the same `RuntimeException("Error creating source database", e)` as before. Before, such an asset would have been copied and opened, failing only later in queries. A failed rename likewise becomes an `IOException`. Those are the only caller-visible differences. The path is still built by the private `getDatabasePath`, the folder creation keeps its `mkdir` and its comment, and `CopyDataBaseFromAsset` keeps its public signature and still overwrites an existing database when called directly.

For the streams, the output variable becomes a `FileOutputStream` so I can reach `getFD().sync()`. That leaves the `OutputStream` import unused, so I drop it and add `Closeable` and `FileInputStream`. A small `closeQuietly` helper handles the null-safe closes in both the copy and the header read. I use it for both streams because the flush and sync inside the try already surface write errors before the close.

The doc comments on `openDataBase` and `CopyDataBaseFromAsset` become partly false, so I rewrite them. `openDataBase` should now say it installs the asset when the file is missing or broken and still never replaces a valid copy. The copy should describe the scratch-file-then-rename behaviour. The comment about streams being left open on an exception no longer holds and goes away.

Edge cases. If a scratch file survives from a crash between sync and rename, it is overwritten by the next `FileOutputStream` and then deleted or renamed, so it never accumulates. If the folder is missing, `mkdir` still creates it as before. A valid file with an untrusted page count passes on the magic alone, which is the conservative choice.

A test should pin down several cases. A zero-length file under the database name is replaced and the opened database has the asset's tables. A file holding only the first few kilobytes of the asset is replaced. A valid copy with an extra row inserted survives a second `openDataBase`. No file with the `.tmp` suffix remains after a successful open.

@@ -4,11 +4,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Uses a prebuilt SQLite file from assets instead of tables built in onCreate.
@@ -28,6 +29,15 @@
     // Data Base Name
     private static final String DATABASE_NAME = "GreetingsDataBase.sqlite";
 
+    // Length of the SQLite file header; a complete database is never shorter.
+    private static final int SQLITE_HEADER_LENGTH = 100;
+
+    // Magic string every SQLite 3 database file starts with.
+    private static final String SQLITE_MAGIC = "SQLite format 3\u0000";
+
+    // Suffix of the scratch file the asset is copied into before it is moved into place.
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
     public ExternalDbHelper2(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -53,11 +63,17 @@
     }
 
     /**
-     * Copies the asset only when no file exists, so a newer asset never replaces an existing copy.
+     * Copies the asset when no file exists or the existing file is not a complete SQLite
+     * database, such as one left by an interrupted copy. A valid existing copy is never
+     * replaced, so a newer asset still does not overwrite it.
      */
     public SQLiteDatabase openDataBase() {
         File dbFile = context.getDatabasePath(DATABASE_NAME);
-        if (!dbFile.exists()) {
+        if (!dbFile.exists() || !isValidDatabaseFile(dbFile)) {
+            if (dbFile.exists()) {
+                // Drop the broken file together with any journal left next to it.
+                SQLiteDatabase.deleteDatabase(dbFile);
+            }
             try {
                 CopyDataBaseFromAsset();
 
@@ -75,15 +91,15 @@
 
     /**
      * Writes to dataDir/databases, which is taken to be where getDatabasePath(DATABASE_NAME)
-     * points.
+     * points. The asset goes into a scratch file first and is moved over the database only
+     * once it is complete and looks like an SQLite database, so a failed copy never leaves
+     * a half-written database behind.
      */
     public void CopyDataBaseFromAsset() throws IOException {
 
-        // Open the bundled db asset as the input stream
-        InputStream myInput = context.getAssets().open(DATABASE_NAME);
-
-        // Path of the database file to write
-        String outFileName = getDatabasePath();
+        // Path of the database file to write, and of the scratch file next to it
+        File outFile = new File(getDatabasePath());
+        File tempFile = new File(outFile.getPath() + TEMP_SUFFIX);
 
         // if the path doesn't exist first, create it
         File databaseDir = new File(context.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
@@ -91,23 +107,103 @@
         if (!databaseDir.exists())
             databaseDir.mkdir();
 
-        // Open the db file as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // copy the asset into the database file
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1024 byte chunks until read returns -1 at end of stream.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        // Close the streams
-        myOutput.flush();
-        // Closed only on success; an exception earlier leaves both streams open.
-        myOutput.close();
-        myInput.close();
-
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        try {
+            try {
+                // Open the bundled db asset as the input stream
+                myInput = context.getAssets().open(DATABASE_NAME);
+                // Open the scratch file as the output stream
+                myOutput = new FileOutputStream(tempFile);
+
+                // copy the asset into the scratch file
+                byte[] buffer = new byte[1024];
+                int length;
+                // Copies in 1024 byte chunks until read returns -1 at end of stream.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+                myOutput.getFD().sync();
+            } finally {
+                // Close the streams, whether the copy worked or not
+                closeQuietly(myOutput);
+                closeQuietly(myInput);
+            }
+
+            if (!isValidDatabaseFile(tempFile)) {
+                throw new IOException("Asset " + DATABASE_NAME + " is not an SQLite database");
+            }
+            // Rename replaces the old file in one step, so readers never see a partial copy.
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Could not move database into " + outFile);
+            }
+        } finally {
+            // Never leave the scratch file behind.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Checks for a complete SQLite 3 header and, when the header's page count can be
+     * trusted, that the file is at least that many pages long. Read errors mean invalid.
+     */
+    private static boolean isValidDatabaseFile(File file) {
+        if (file.length() < SQLITE_HEADER_LENGTH) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER_LENGTH];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int offset = 0;
+            while (offset < header.length) {
+                int read = in.read(header, offset, header.length - offset);
+                if (read < 0) {
+                    return false;
+                }
+                offset += read;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+        for (int i = 0; i < SQLITE_MAGIC.length(); i++) {
+            if (header[i] != (byte) SQLITE_MAGIC.charAt(i)) {
+                return false;
+            }
+        }
+        // The page count is only valid when version-valid-for matches the change counter.
+        long pageSize = readBigEndian(header, 16, 2);
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+        long pageCount = readBigEndian(header, 28, 4);
+        if (pageCount > 0 && readBigEndian(header, 24, 4) == readBigEndian(header, 92, 4)) {
+            return file.length() >= pageSize * pageCount;
+        }
+        return true;
+    }
+
+    private static long readBigEndian(byte[] bytes, int offset, int count) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (bytes[offset + i] & 0xff);
+        }
+        return value;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     private static String getDatabasePath() {
